On the account-management screen, an email address or phone number whose removal has just been confirmed stays in its list for as long as the request runs, looking untouched and open to another tap. Take it out of the emails and phone numbers as soon as the removal starts. If the removal fails, it must come back alongside the existing error. If it succeeds, it must stay away until the repository's own list drops it, and an entry registered again after that must show. Contact-preference entries should be left out only while their request runs.

The two lists in uiState already have a filter for leaving a delegate out: both emails and phoneNumbers compare each delegateId with a private delegateId property. That property starts as null, is private, and I find nothing that assigns it, so in practice the comparison is always true and every delegate of the right type is shown. Those two lists can only change when the repository's list changes. Between confirming a removal and that change, the row sits there as if nothing had happened.

The work happens in addDelegate. Despite its name, the failure branch reports "Failed to delete delegate" and stores the error in deleteError, so this is the path that takes a delegate away. Ids containing "subscription" go to addContactPreference, the others to fetchDelegate. Neither branch tells uiState that a particular delegate is being worked on, and that is the missing piece.

Assigning the existing property would not be enough. It is a plain var, so writing to it triggers no recomputation of the combined state; the row would vanish only when some other flow happened to emit. It also holds a single id, so a second removal started before the first one finishes would bring the first row back. I therefore want a MutableStateFlow holding a set of ids, called hiddenDelegateIds, as one more input to combine.

The transform reads its inputs by position, so the new flow goes last, after preferencesRepository.state, and is read from index 10. Every existing cast keeps its index. Like the delegate list, a Set of DelegateId cannot be checked at runtime, so the cast needs the same kind of suppression. A MutableStateFlow always has a value, so the extra input cannot hold back the first combined state. The comments that speak of ten flows have to say eleven.

When should an id leave the set? Clearing it as soon as the call returns is the simplest rule, but on success the repository may not have published its shorter list yet, and the row would flash back just after a removal that worked. So success leaves the id in place, and a small collector on delegates intersects the set with the ids in each new list. Once the list drops the delegate, the id is forgotten. That matters for re-registration: an address that is added again under the same id must not be filtered out by an old removal.

Failure is the opposite case. Nothing has been removed, so the id leaves the set before the error is reported and stored, and the row returns together with the error. The contact-preference branch ignores whatever addContactPreference gives back, so I cannot tell success from failure there. Keeping the row hidden could hide an entry that still exists, so that branch restores it once the call returns and lets the repository's list decide.

One corner needs care. If addDelegate is called for an id that the list no longer holds, adding it to the set would leave it there until the next list arrives, and if that list brings the delegate back it would be wrongly hidden. Checking delegates.value before adding avoids this. The other leftover is a removal that succeeds while the repository goes on listing the delegate: it then stays hidden for the life of this view model. I accept that, since the removal was reported as done, but it is worth checking that the repository does refresh its list after fetchDelegate.

Take a list with emails A and B, and a removal of B. Under the present lines emails is [A, B] while fetchDelegate runs, and it stays [A, B] until the repository emits. With the new lines emails becomes [A] once the removal starts. If the call fails, the set goes back to empty, emails is [A, B] again and deleteError holds the error. If it succeeds, emails stays [A]; when the repository emits [A], the set becomes empty and the result is still [A]. A later list [A, B] shows both.

Only the two lists are narrowed; delegateList itself stays whole inside the transform. The fragment also calls switchPrimaryPhone with the current number and a new one, and that probably reaches addDelegate for the old number, so the old number would disappear from phoneNumbers during its request too. That fits the aim. No public signature changes, so the fragment's calls go on compiling as they are.

Tests should hold fetchDelegate suspended and assert that the delegate is missing from its list while the others remain, then complete it with a failure and assert that it is back with the error set. A success case should check that it stays out before the repository emits, and that it shows again once a list without it is followed by one with it. Two overlapping removals should both stay hidden, and a "subscription" id should reappear after its call returns if the list still has it.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of an account-management screen and runs its delegate, dialog and identity
- * actions. Ten source flows are combined into one ManageAccountViewState exposed as uiState:
+ * actions. Eleven source flows are combined into one ManageAccountViewState exposed as uiState:
  * agreement signing, account preferences, the delegate list, private MutableStateFlows for the
- * dialog, identification, errors and loading, the level-up summary and order preferences. Public
+ * dialog, identification, errors, loading and delegates hidden during their removal, the
+ * level-up summary and order preferences. Public
  * methods mostly set screenType to a DialogType whose callbacks close over lambdas supplied by the
  * view, so the user's choice in a dialog later starts repository work in viewModelScope. Results
  * come back only through the mutable flows (deleteError, identifyError, identified, loading), and
@@ -35,8 +36,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import locale.LocaleHolder
 import remoteconfig.ProfileUrls
@@ -99,13 +103,24 @@
     private val delegates = delegateListModel.delegates.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Delegates whose id equals this value are left out of the emails and phoneNumbers lists in
-     * uiState.
-     */
-    private var delegateId: DelegateId? = null
-
-    /**
-     * The vararg combine emits nothing until each of the ten flows has emitted once, and after
+     * Ids of delegates left out of the emails and phoneNumbers lists in uiState, either because
+     * addDelegate is still working on them, or because it succeeded and the repository has not
+     * dropped them from its list yet.
+     */
+    private val hiddenDelegateIds = MutableStateFlow<Set<DelegateId>>(emptySet())
+
+    init {
+        // An id is forgotten once the repository's list no longer has it, so a delegate that is
+        // registered again later under the same id is shown.
+        delegates
+            .onEach { list ->
+                hiddenDelegateIds.update { hidden -> hidden intersect list.map { it.delegateId } }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The vararg combine emits nothing until each of the eleven flows has emitted once, and after
      * that it recomputes on any emission. The transform reads values by position, so the casts
      * below must follow the order of the argument list.
      */
@@ -120,6 +135,7 @@
         loading,
         levelUpRepository.summaryFlow,
         preferencesRepository.state,
+        hiddenDelegateIds,
     ) { values ->
         val hasActiveContract = values[0] as Boolean
         val accountPreferences = values[1] as AccountPreferences
@@ -134,6 +150,9 @@
         val loading = values[7] as Boolean
         // Nullable, because the summary flow may not yet have a level-up state.
         val levelUpState = values[8] as LevelUpState?
+        // Unchecked for the same reason as the delegate list above.
+        @Suppress("UNCHECKED_CAST")
+        val hiddenIds = values[10] as Set<DelegateId>
 
         val isLoading = if (levelUpState?.isLevelledUp() == true && !loading) {
             false
@@ -175,8 +194,8 @@
             dialogType = dialogType,
             goToIdentificationRemovedView = goToCompleted,
             errorState = errorState,
-            emails = delegateList.filter { it.delegateType == ProfileDelegate.DelegateType.Email && it.delegateId != delegateId },
-            phoneNumbers = delegateList.filter { it.delegateType == ProfileDelegate.DelegateType.PhoneNumber && it.delegateId != delegateId },
+            emails = delegateList.filter { it.delegateType == ProfileDelegate.DelegateType.Email && it.delegateId !in hiddenIds },
+            phoneNumbers = delegateList.filter { it.delegateType == ProfileDelegate.DelegateType.PhoneNumber && it.delegateId !in hiddenIds },
             deleteDelegateErrorState = deleteDelegateErrorState,
             levelUpState = levelUpState,
         )
@@ -235,10 +254,19 @@
         delegateType: ProfileDelegate.DelegateType,
     ) {
         viewModelScope.launch {
+            // The delegate leaves the lists in uiState as soon as the work starts. An id the
+            // repository does not list is skipped, because no later list would release it.
+            if (delegates.value.any { it.delegateId == id }) {
+                hiddenDelegateIds.update { it + id }
+            }
+
             // Ids containing "subscription" only add a contact preference, and no analytics or
             // error state is touched for them.
             if (id.value.contains("subscription")) {
                 delegateListModel.addContactPreference(name)
+                // The outcome is not inspected, so from here the repository's list alone decides
+                // whether the delegate is shown.
+                hiddenDelegateIds.update { it - id }
             } else {
                 // Other ids call fetchDelegate. Success is tracked with the delegate type mapped
                 // to the analytics type, and failure is reported and stored in deleteError, where
@@ -254,6 +282,9 @@
                     }
 
                     is ApiResult.Failure -> {
+                        // Nothing was removed, so the delegate returns together with the error.
+                        // After a success it stays hidden until the repository's list drops it.
+                        hiddenDelegateIds.update { it - id }
                         reportError(result.error, "Failed to delete delegate")
                         deleteError.value = result.error
                     }
